Tapping an image in the home screen banner does nothing. The adapter registers itself as the banner's click listener, but its click handler is empty, and a screen that builds the adapter has no way to find out that a tap happened. Callers need to be able to react to taps, for example to open a detail page. They should be told which banner row was tapped, which image in it, and that image's resource id. The report must match the image actually on screen, even if the image list is replaced after the row was bound. When no one is listening, taps should stay harmless.

Today the adapter implements OnBannerListener and passes itself to setOnBannerListener on every bind. Its OnBannerClick(int position) has an empty body. The banner library does deliver the tap, but it goes nowhere. Nothing public on the adapter lets a caller hook in. The only ways would be subclassing the adapter or reaching into the banner view, and neither fits how the home fragment builds it with one line and then calls setImages.

The adapter is also built to show several rows: getItemCount returns itemCount unchanged. Yet every row's banner shares the one adapter-level listener. Even with a body, OnBannerClick could not tell which row the tap came from, because the banner reports only its own image index. So a useful callback needs a listener per row, and the view holder is the natural place for it. It already exists per row and is reused across binds, so I don't have to allocate a fresh anonymous listener on every bind.

There is a second subtlety in how images flow. setImages just swaps the field, and the bind passes that field to the banner. If a caller calls setImages with a new list and no rebind happens, the banner still displays the old list. Resolving a tapped index against the adapter's current images field could then report the wrong resource id, or run past the end of a shorter list. The holder should therefore remember the exact list it handed to the banner and resolve the tap against that list.

The plan has four parts. A small public callback interface on the adapter reports the row, the image index and the image's resource id. A setter registers it, and until then the listener field is null and taps are ignored. BannerHolder gains two fields: the row it was last bound at and the list it was last started with. BannerHolder also implements OnBannerListener. In onBindViewHolder, the holder records position and the current images, then passes itself instead of the adapter to setOnBannerListener. The rest of the builder chain stays exactly as it is: loader, style, indicator gravity, animation, no auto play, delay and start.

Both the holder and the adapter's own OnBannerClick go through one private dispatch method. It returns early if no listener is registered, if the list is null, or if the index falls outside the list. Otherwise it unboxes the resource id and calls the listener. The holder is a non-static inner class, so it can call the dispatch method and read the listener directly.

I keep the adapter implementing OnBannerListener and keep its public OnBannerClick. Removing either could break code that registers the adapter on a banner itself. Instead of staying empty, it now forwards to dispatch with RecyclerView.NO_POSITION as the row, because at that level the row really is unknown, and with the adapter's current images. The interface's parameter doc states that NO_POSITION means unknown, so a listener can tell the two paths apart.

I considered capturing position in a final local and building an anonymous OnBannerListener inside the bind. That works, but it creates a new object per bind and spreads the logic into an already long builder chain. Storing the row on the holder keeps the bind readable. The chain rebuilds the banner on every bind anyway, so the holder's fields are refreshed at the same moment the banner's list is. I also considered holder.getAdapterPosition(). Inside a DelegateAdapter that is probably the position in the combined adapter, not in this sub-adapter. The position argument to onBindViewHolder is what this adapter's own counting uses, so I report that.

Examples, assuming the banner reports the zero-based index into the list it was started with, which is how the library probably behaves. Take the home fragment's setup: itemCount 1 and images [a, b, c]. A tap on the second image today calls the adapter's OnBannerClick(1) and nothing happens. After the change, with a listener registered, it receives row 0, image position 1 and resource id b. With no listener registered, as the fragment does today, dispatch returns early and the tap is still silent. Existing callers therefore see no difference, and setImages, the constructors and getItemCount keep their behaviour.

Second example: the same row is bound with [a, b, c], then setImages([x, y]) runs without a rebind, and the user taps the third image. The holder still holds [a, b, c], so the listener gets row 0, position 2, id c, which is what the user saw. Looking the index up in the adapter's field would have meant index 2 of a two-element list. The bounds check covers that shape of mismatch even on the adapter-level path.

Other edge cases. If setImages was never called, images is null and the bind stores null, so dispatch sees a null list and does nothing. The banner would probably have trouble with a null list anyway, but the click path must not add a crash. A new holder starts with row NO_POSITION until its first bind, and every bind overwrites both fields, so a stale row cannot leak between positions.

Comments need care. The class header gains a sentence on taps being forwarded to a registered listener. The inline comment in the bind says the adapter is the click listener, which becomes false and changes to the holder. No imports change, since RecyclerView and List are already there.

A test should bind a holder at a given position with a known list and call the holder's OnBannerClick. It should check that the listener receives that position, the index and the matching id. It should check that an out-of-range index and a missing listener produce no call and no exception. It should check that replacing the list without rebinding still reports from the bound list, and that the adapter's own OnBannerClick reports NO_POSITION.

@@ -3,7 +3,8 @@
  * the layout helper given at construction. The caller passes a list of drawable resource ids
  * through setImages. Each bind then sizes the banner view from the stored layout params, then
  * configures and starts it with those images. setImages should run before the row is bound, since
- * binding reads the field directly.
+ * binding reads the field directly. Taps on an image are forwarded to a listener registered by the
+ * caller, together with the row and the image that was tapped.
  */
 package com.android.neusoft.rmfy.ui.adapter;
 
@@ -39,6 +40,24 @@
      * through setImages.
      */
     List<Integer> images;
+    /**
+     * Receives taps on banner images. Null until the caller registers one, in which case taps are
+     * ignored.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Callback for taps on a banner image.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param row           position of the banner row that was tapped, or
+         *                      RecyclerView.NO_POSITION if it is not known
+         * @param imagePosition index of the tapped image in the list the banner was started with
+         * @param imageResId    drawable resource id of the tapped image
+         */
+        void onBannerItemClick(int row, int imagePosition, int imageResId);
+    }
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
         // Defaults to the full parent width and a height of 480 pixels for each banner row.
@@ -55,6 +74,18 @@
         this.images = images;
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int row, List<Integer> shownImages, int imagePosition) {
+        if (onBannerItemClickListener == null || shownImages == null
+                || imagePosition < 0 || imagePosition >= shownImages.size()) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick(row, imagePosition, shownImages.get(imagePosition));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -68,12 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            // Remembers which row this banner sits in and which list it shows, so a tap reports
+            // the image the user actually saw even if setImages runs again later.
+            bannerHolder.row = position;
+            bannerHolder.shownImages = images;
             Banner itemView = (Banner) holder.itemView;
             // Copies the stored params into a new ViewGroup.LayoutParams on every bind, so the
             // width and height held in the VirtualLayoutManager params apply to the banner.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
             // Rebuilds the whole banner setup on each bind: a new Glide-backed loader, the current
-            // image list, no auto play, and this adapter as click listener. start() then applies
+            // image list, no auto play, and the holder as click listener. start() then applies
             // it.
             itemView.setImageLoader(new GlideImageLoader())
                     .setImages(images)
@@ -82,14 +118,15 @@
                     .setBannerAnimation(Transformer.DepthPage)
                     .isAutoPlay(false)
                     .setDelayTime(5000)
-                    .setOnBannerListener(this)
+                    .setOnBannerListener(bannerHolder)
                     .start();
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
-
+        // Kept for callers that register the adapter itself on a banner; the row is unknown there.
+        dispatchBannerClick(RecyclerView.NO_POSITION, images, position);
     }
 
     @Override
@@ -97,10 +134,20 @@
         return itemCount;
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder {
+    class BannerHolder extends RecyclerView.ViewHolder implements OnBannerListener {
+
+        /** Position passed to the last bind of this holder. */
+        int row = RecyclerView.NO_POSITION;
+        /** Image list the banner was last started with. */
+        List<Integer> shownImages;
 
         public BannerHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void OnBannerClick(int position) {
+            dispatchBannerClick(row, shownImages, position);
+        }
     }
 }
